An entry of the safety risk library can only hand back its raw values. A screen that wants to narrow a long list by department, category, level or typed keywords has to spell out every comparison itself, including the unset values. An entry should be able to answer whether it fits such criteria, alone or together. An unset criterion must not narrow anything. Keywords may be separated by ordinary or full-width spaces, ignore letter case, and must each occur somewhere in the entry's texts. Existing accessors, the public selection flag and the stored fields stay as they are.

Today the class is a plain holder. Its own header says that values are only stored and returned, and the setters bear that out: setDepartmentId, setRiskLevel, setRiskName and setRiskTypeName each assign one field and do nothing more. Whoever wants to know whether an entry belongs in a narrowed list has to fetch the values one by one and decide outside the class.

That decision is less trivial than it sounds. riskLevel is an Integer, so it can be null, and comparing two boxed values with == compares references once the numbers leave the small cached range. The texts start out null as well; the comment on problemPoint says so outright. Each screen that filters would need the same care, and each could get a different part of it wrong. The entry knows which of its values can be missing, so the answer belongs here.

I want four separate questions and one that combines them. belongsToDepartment, belongsToRiskType and hasRiskLevel each look at a single value, mentionsKeywords looks at the texts, and matchesFilter requires all four. Keeping the single questions public lets a screen that only has a level picker ask only about the level, and each sits next to the accessors of the value it concerns, so whoever changes that value finds the rule beside it.

The rule for unset criteria has to be the same everywhere: nothing chosen means nothing excluded. For department and category, null and the empty string both count as unset, because an untouched text or picker value probably arrives as either. For the level only null can mean unset, since any number is a real choice. For keywords, null, the empty string and a string of spaces all let every entry through.

The opposite case, where the criterion is given but the entry's own value is missing, should simply not fit. Calling equals on the wanted value gives exactly that. With a wanted level of 3 and a riskLevel of null, hasRiskLevel returns false instead of failing on an unboxing. With a riskLevel of 3 it returns true, and with a wanted level of null it returns true for both entries.

Department and category are compared exactly, not by containment. A department id is an identifier, and a partial match between "1" and "12" would be plainly wrong. The category is a name picked from a classification, so equality is the honest reading there too; someone who wants a loose match on the category can type it as a keyword, because the keyword search reads riskTypeName along with the other texts.

For keywords I considered a single containment test of the whole input against the name. It is shorter, but it fails as soon as someone types two words that stand in different texts, and it ignores the problem point and the measures, which is where the useful wording probably is. So the input is split into words, every word must be found, and each may be found in a different text. The texts are tested one at a time and never glued together, so a word cannot match across the boundary between the name and the category.

Take an entry whose riskName is "高处坠落", whose riskConsequenceNames is "人员伤亡,PVC管损坏" and whose problemPoint is null. Today the class gives no answer to the input "pvc　坠落", typed with a full-width space; a caller testing getRiskName() for the whole input gets false. With the new method the input becomes the words "pvc" and "坠落". The first is found in the consequence names after lower-casing, the second in the name, and the result is true. The input "pvc 火灾" gives false, because no text of that entry holds the second word.

The full-width space deserves its own mention in the pattern. Java's \s covers only the ASCII white space characters by default, and a Chinese input method readily produces U+3000. Without it, "pvc　坠落" would stay one word and match nothing. Leading white space yields an empty first piece from split, so empty words are skipped explicitly. Otherwise an entry with all texts unset would be rejected for a word nobody typed.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns "I" into a dotless letter, and "pipe" would no longer find "PIPE". That is the only reason for the new import. Chinese characters have no case and pass through untouched.

riskConsequenceNames stays one joined string, and I am not going to split it for the search. The class does not define a separator, so splitting would mean guessing one. Reading it as a whole finds any of the names; the price is that an input which contains the separator itself can match across two names, which I accept. Its comment should state this, and the one on problemPoint should say that a null text yields no match. The header sentence about values only being stored and returned stops being true, so it has to be reworded.

Compatibility is mostly a matter of leaving the data alone. Entries are turned back from JSON with Gson when the detail screen opens, so the field names matter, and I introduce no field, not even for the lower-cased texts. The list screen reads and tests isSelected directly, so that field keeps its name and its false default. The selection plays no part in matchesFilter either: if it did, ticking an entry could make it vanish from or reappear in a narrowed list. No screen uses the new questions yet; wiring a search box to them is a separate step.

Tests should pin the unset criteria first: an entry with no values set must fit matchesFilter(null, null, null, null) as well as empty strings and keywords of spaces only. Then come a wanted level against a null riskLevel, a department id that is only a prefix of the entry's id, two words found in different texts, one word missing, mixed letter case and the full-width space. One more case should fit three criteria and fail the fourth, once for each of the four, so that no part of the combination can be dropped unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Describes one entry of a safety risk library: its id, name, category, level, consequence names,
- * measures, problem point and a selection flag. Values are only stored and returned; riskId and
- * riskLevel are nullable Integer while hierarchy is an int that defaults to 0. isSelected is
- * public and starts false, so it can be toggled directly or through setSelected.
+ * measures, problem point and a selection flag. Setters store and getters return values as they
+ * are; matchesFilter tells whether the entry fits a department, category, level and keywords.
+ * riskId and riskLevel are nullable Integer while hierarchy is an int that defaults to 0.
+ * isSelected is public and starts false, so it can be toggled directly or through setSelected.
  */
 package com.veldadex.zgjc.Element;
+
+import java.util.Locale;
 
 public class SafeRiskLib {
     /**
@@ -18,7 +21,8 @@
     private String departmentId;
     private Integer riskLevel;  //风险等级
     /**
-     * One joined string; the class never splits it back into names.
+     * One joined string; the class never splits it back into names. Keyword search reads it as a
+     * whole, so a word may match any of the names.
      */
     private String riskConsequenceNames;//风险后果名称（拼接的字符串）
     private String emergencyMeasures;//风险应对措施
@@ -38,6 +42,13 @@
 
     public void setDepartmentId(String departmentId) {
         this.departmentId = departmentId;
+    }
+
+    /**
+     * A null or empty wanted id stands for every department.
+     */
+    public boolean belongsToDepartment(String wantedDepartmentId) {
+        return isUnset(wantedDepartmentId) || wantedDepartmentId.equals(departmentId);
     }
 
     public String getEmergencyMeasures() {
@@ -66,6 +77,7 @@
 
     /**
      * Declared after its accessors; declaration order does not matter to them, and it starts null.
+     * While it is null, keyword search finds nothing in it.
      */
     private String problemPoint;//问题风险点
 
@@ -93,6 +105,14 @@
         this.riskLevel = riskLevel;
     }
 
+    /**
+     * A null wanted level stands for every level. An entry whose own level is unset does not fit
+     * any given level.
+     */
+    public boolean hasRiskLevel(Integer wantedLevel) {
+        return wantedLevel == null || wantedLevel.equals(riskLevel);
+    }
+
     public String getRiskName() {
         return riskName;
     }
@@ -101,12 +121,45 @@
         this.riskName = riskName;
     }
 
+    /**
+     * Splits the keywords at white space, including the full-width space of Chinese input, and
+     * looks for each word in the entry's texts. Different words may stand in different texts and
+     * letter case is ignored. Null or blank keywords fit every entry.
+     */
+    public boolean mentionsKeywords(String keywords) {
+        if (keywords == null) {
+            return true;
+        }
+        for (String word : keywords.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !mentionsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean mentionsWord(String lowerCaseWord) {
+        return containsWord(riskName, lowerCaseWord)
+                || containsWord(riskTypeName, lowerCaseWord)
+                || containsWord(problemPoint, lowerCaseWord)
+                || containsWord(riskConsequenceNames, lowerCaseWord)
+                || containsWord(emergencyMeasures, lowerCaseWord)
+                || containsWord(preventiveMeasures, lowerCaseWord);
+    }
+
     public String getRiskTypeName() {
         return riskTypeName;
     }
 
     public void setRiskTypeName(String riskTypeName) {
         this.riskTypeName = riskTypeName;
+    }
+
+    /**
+     * A null or empty wanted name stands for every category.
+     */
+    public boolean belongsToRiskType(String wantedTypeName) {
+        return isUnset(wantedTypeName) || wantedTypeName.equals(riskTypeName);
     }
 
     /**
@@ -122,4 +175,24 @@
     }
 
     public boolean isSelected = false;//是否添加
+
+    /**
+     * Tells whether a list narrowed by these criteria still holds this entry. All of them must
+     * fit, and an unset one narrows nothing. The selection flag plays no part.
+     */
+    public boolean matchesFilter(String wantedDepartmentId, String wantedTypeName,
+                                 Integer wantedLevel, String keywords) {
+        return belongsToDepartment(wantedDepartmentId)
+                && belongsToRiskType(wantedTypeName)
+                && hasRiskLevel(wantedLevel)
+                && mentionsKeywords(keywords);
+    }
+
+    private static boolean isUnset(String criterion) {
+        return criterion == null || criterion.length() == 0;
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
